The greeting screen cannot greet anyone in particular. The console greetings print a fixed "Hello" to the system log and ignore their arguments, and opening the screen only shows its layout. Code that opens the screen should be able to say whom to greet and have the title read "Hello, " followed by that name, with surrounding spaces dropped. The greeting should survive the screen being recreated, and follow the latest request if the open screen is asked for again. With no name, or a blank one, the screen keeps its usual title. Existing console greetings stay as they are.

The class is a screen whose name promises a greeting, but the greeting and the screen never meet. showGreeting01 takes a String array, ignores it and prints "Hello" through System.out, which its own comment says ends up in logcat and not on the screen. sayHello1 does the same, and its comment says that args is never read. On the other side, onCreate calls super.onCreate and sets the app_main layout, and does nothing about who opened the screen or why. A caller who wants the user to see a personal greeting has no way to ask for one.

The obvious temptation is to make the static methods read args and print a name. I reject that for two reasons. Their comments state plainly that null, empty and filled arrays behave alike, so a caller may be passing anything there today, and the output would change under them. It would also still be a log line, which a user of the device never sees. The static methods therefore keep their bodies, and only their comments gain a pointer to the way that does reach the screen.

The natural channel for an Activity is its starting intent. I want a public extra key for the name and a small static createIntent that takes a Context and a name and returns the filled intent. The factory means that most callers never deal with the key or its type, while the public constant still lets someone who builds an intent by hand use the same option. Neither touches how the screen is opened today: an intent without the extra stays perfectly good.

For the place of the greeting I choose the activity title rather than a view inside the layout. The code here shows only the name app_main, and I do not want to assume that it contains a text view with a particular id, because a wrong guess would fail to compile or find nothing. setTitle belongs to Activity itself and needs no layout knowledge. The cost is that a theme without a title bar does not draw it, so the theme this screen uses still has to be checked. A toast would avoid that dependency, but it vanishes after a moment and would reappear at each rotation.

Take a concrete input. Suppose a caller starts the screen with the name "Ada" under the greeting extra. With the present lines onCreate sets the layout and the extra is simply carried along unread, so the title is whatever it was before. With the new lines the name is read, kept in greetingName, and the title becomes "Hello, Ada". The word and its casing match what the console methods print, so the two greetings read alike.

Now take a name made only of spaces, or no name at all. A title of "Hello, " with nothing after it would look broken, so readGreetingName returns null for a missing extra and for text that is empty after trimming. In onCreate a null name skips the title call altogether, which means that an ordinary launch behaves as it does now. A padded name such as "  Ada " is trimmed and also yields "Hello, Ada". createIntent accepts null for the name, because putting a null string extra reads back as null and falls into the same branch.

Recreation needs more thought than the first start. The comment in onCreate already explains that savedInstanceState is null on a fresh start and holds saved state when the activity is recreated. If the intent were the only source, rotation after a simple launch would still work, because the starting intent is available again. It goes wrong once a second intent has been delivered to the living instance: after recreation the system hands back the intent that first started the screen, and the newer name would be lost.

That second delivery is a real case. If the activity is launched in single-top fashion, or with the matching flag, a new request arrives in onNewIntent and onCreate does not run again. How the manifest declares the launch mode has to be checked, but a caller can set the flag anyway, so I handle it. The override reads the name from the new intent and refreshes the title at once. Without it, a request to greet "Bo" on a screen that greets "Ada" would leave "Hello, Ada" standing.

A later request may also carry no name. Leaving the old greeting up would then be wrong, because the latest caller asked for nobody. For this I remember the title as it is in onCreate before any greeting is applied, in plainTitle, and updateTitle puts it back when greetingName is null. On recreation the new instance most likely starts again from the declared title, so plainTitle should be the plain one there too and not an earlier greeting.

The saved state follows from this. onSaveInstanceState writes greetingName under a private key, null included, and onCreate prefers the bundle whenever there is one. Writing null matters: if "Ada" opened the screen and a nameless request followed, recreation must show the usual title, and falling back to the starting intent would bring "Ada" back. That is why the choice depends on whether savedInstanceState is null and not on whether the stored name is. The calls to super come first in both overrides, so the platform's own handling stays in place.

One thing I accept knowingly is the hard-coded English prefix. A translated string resource would be the better home in a localised application, but it would need a resource that I would have to add elsewhere, and this class already writes "Hello" as a literal in its methods. Keeping the prefix in a single line of updateTitle makes a later move to a resource easy.

Tests should pin the title in each situation: "Hello, Ada" for a launch with "Ada", the usual title for a launch with no extra, null or only spaces, and "Hello, Bo" after a new intent with "Bo" reaches the same instance. The two recreation cases deserve the most care: after "Ada" then "Bo" the recreated screen says "Hello, Bo", and after "Ada" then a nameless intent it shows the usual title. A check that sayHello1 still prints exactly "Hello" with a filled array guards the promise in its comment.

@@ -1,20 +1,39 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets Android create and run this class as a screen. The static showGreeting
- * methods need no instance and never touch the activity's views.
+ * methods need no instance and never touch the activity's views. To greet someone by name on the
+ * screen, start the activity with an intent from {@link #createIntent}.
  */
 public class GreetingActivity extends Activity {
 
+  /**
+   * Optional String extra with the name to greet in the screen's title. A missing or blank name
+   * leaves the usual title in place.
+   */
+  public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+  /** Key under which the greeted name is kept while the activity is recreated. */
+  private static final String STATE_GREETING_NAME = "shown_greeting_name";
+
+  /** The title from before any greeting, put back when a later intent carries no name. */
+  private CharSequence plainTitle;
+
+  /** The name greeted in the title, or null when nobody is greeted by name. */
+  private String greetingName;
+
 
   /**
    * args is ignored. On Android, System.out goes to the system log rather than a console, so
-   * "Hello" appears in logcat under the System.out tag, not on the screen.
+   * "Hello" appears in logcat under the System.out tag, not on the screen. See
+   * {@link #createIntent} for a greeting that the user can see.
    */
   public static void showGreeting01(java.lang.String[] args) {  // use System.out.println to print a message
     System.out.println("Hello");
@@ -104,7 +123,8 @@
 
   /**
    * Each sayHello variant prints the same fixed greeting as one line and never reads args. Null,
-   * empty or filled arrays all behave alike.
+   * empty or filled arrays all behave alike. A name to greet goes to {@link #createIntent}
+   * instead.
    */
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -300,6 +320,16 @@
 
   public static void sayHello49(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Builds an intent that opens this screen with "Hello, " and the given name as its title. A null
+   * or blank name opens the screen with its usual title.
+   */
+  public static Intent createIntent(Context context, String name) {
+    Intent intent = new Intent(context, GreetingActivity.class);
+    intent.putExtra(EXTRA_GREETING_NAME, name);
+    return intent;
   }
 
     /** Called when the activity is first created. */
@@ -312,5 +342,43 @@
         // The layout comes from the generated R class of cn.cyrenia.app, which is imported and is
         // not in this class's package. Renaming or removing app_main breaks compilation here.
         setContentView(R.layout.app_main);
+
+        plainTitle = getTitle();
+        // A recreated activity gets the intent that first started it, so a name that arrived later
+        // through onNewIntent is found only in the saved state.
+        greetingName = savedInstanceState == null
+                ? readGreetingName(getIntent())
+                : savedInstanceState.getString(STATE_GREETING_NAME);
+        if (greetingName != null) {
+            updateTitle();
+        }
+    }
+
+    /** Called instead of onCreate when the screen is already open and is asked for again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored too, so that a dropped greeting does not come back.
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /** Returns the trimmed name from the intent, or null if it is missing or blank. */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void updateTitle() {
+        setTitle(greetingName == null ? plainTitle : "Hello, " + greetingName);
     }
 }
